Pressing back on the image-text post screen only asks "是否放弃本次发布?" when images are selected. A user who has typed a title or a long body, but picked no images, loses everything with a single back press or tap on the back arrow. The discard confirmation should also appear whenever the title or the body text holds something, so that written work is not thrown away silently.

Today `onBackPressed` decides whether to show the `AlertDialog` by looking only at `selImageList`. If it is non-null and non-empty, the dialog appears and only "确认" finishes the activity. Otherwise it falls straight through to `super.onBackPressed()`. The back arrow reaches the same method through the `iv_back` click, so both ways out share the gap. The title lives in `headingsEt` and the body in the counting edit view `edit`, and neither is consulted. A post made only of text is therefore the one kind of draft that can be lost without warning, even though the screen plainly supports publishing with no images, since `sendPic` calls `sendData("")` in that case.

I want a single predicate that answers "would leaving now discard something the user made?" and has `onBackPressed` use it in place of the bare list check. A small private method placed next to `sendData` keeps the condition readable and gives one place to extend if, for example, the topic selection should count later. I could inline three conditions into the `if`, but the expression would get long, and a named method states the intent better. I am deliberately not counting the anonymity checkbox or the chosen `topicId`. Those are cheap toggles, not content, and prompting only because a label was tapped would be more annoying than helpful.

For the text checks I use `StringUtil.isNotBlankAndEmpty`, the same test that `afterTextChanged` already applies to the title to show or hide `animLayout`, so "has a title" means the same thing in both places. Whitespace-only input is treated as empty and does not trigger the dialog. For the body I read `edit.getInputContent()`, which `sendData` already uses as the source of `contents`. It probably returns a String, given that it goes directly into `params.put`. The dialog text, the buttons and what they do stay exactly as they are. Only the condition that leads to them widens. A successful publish still closes through `finish()` in the handler's case 3, not through `onBackPressed`, so the new prompt cannot appear after posting.

Some examples. With title "Hello", an empty body and no images, the current code calls `super.onBackPressed()` and the activity finishes. With the change, the dialog is shown and the activity stays open until "确认" is tapped. With title "   ", an empty body and no images, both versions finish immediately. With two images and no text, both versions show the dialog, as today.

A Robolectric test can use the existing `write(title, contents, pictures...)` helper. With a title and no pictures, calling `onBackPressed()` should leave `isFinishing()` false. With a blank title, blank contents and no pictures, it should finish. A case with only body text should also keep the screen open, which pins down that `edit` is consulted and not just `headingsEt`.

@@ -321,6 +321,22 @@
         HttpUtils.getaddNewImageText(this, params, handler);
     }
 
+    /**
+     * 是否有未发布的内容
+     * True when images are selected or the title or body text holds non-blank text, so leaving
+     * the screen now would throw away something the user has made. Whitespace-only text counts
+     * as empty, the same way afterTextChanged treats the title.
+     */
+    private boolean hasUnsentContent() {
+        if (selImageList != null && selImageList.size() > 0) {
+            return true;
+        }
+        if (StringUtil.isNotBlankAndEmpty(headingsEt.getText().toString())) {
+            return true;
+        }
+        return StringUtil.isNotBlankAndEmpty(edit.getInputContent());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         switch (position) {
@@ -414,7 +430,8 @@
     @Override
     public void onBackPressed() {
         //判断是否弹出Dialog
-        if (selImageList != null && selImageList.size() > 0) {
+        // Asks before leaving whenever images, a title or body text would be lost.
+        if (hasUnsentContent()) {
             new AlertDialog(PostedImageTextActivity.this).builder()
                     .setMsg("是否放弃本次发布?")
                     .setPositiveButton("确认", new View.OnClickListener() {
